The startup reply handling copes badly with values of the wrong type. If a URL list contains one element that is not a string, such as a number, the whole parse fails with a ClassCastException and every other URL is lost with it. Other unusable URL entries, and password keyboard or length settings that are missing or not numeric, are ignored without any trace. One bad list element should cost only that element, and each ignored value should leave a log message saying which field it was, what arrived and any default used instead. Existing defaults must stay.

The weakest point is the loop over a list in wv_url_list. It casts each element straight to String, and the comment beside the cast admits that a number arrives as Double and throws ClassCastException. Nothing around the cast catches it, so the exception leaves responseParse. Entries already handled sit in a half-filled map, and entries after the bad one are never looked at.

That matters more than a single lost URL. The start screen calls responseParse and then successGetStartUpInfoWork on the same response, so a failure in the first most likely means the second never runs, and none of the startup settings reach HpmContext. The cost is out of proportion to one malformed element in a server reply.

The opposite problem exists one level up. When the value for a key is neither a list nor a string, the if and else-if both fall through and the entry disappears without a word. Dropping it is reasonable, since there is no URL to store. Saying nothing is not: whoever later looks for that key finds it absent and cannot tell whether the server omitted it or sent something unusable.

The four password settings have the same silence. Each is parsed inside its own try block with catch(Exception ignore), which replaces a bad value with 1 for the keyboard or 4 for the length. The defaults are sensible and I keep them exactly. But a typo in the server configuration looks the same as a deliberate 4, and the catch is also wide enough to swallow a failure coming from the setter itself.

For the list, I check the element's type before casting. A non-null element that is not a String is reported with its key and index and then skipped, and the loop carries on. I prefer that to wrapping the loop in a try, because a catch around the whole list would still throw away the good URLs after the bad one, and a catch around the cast would use an exception for something instanceof answers directly.

Skipping has one consequence worth stating: later URLs move up a position. The alternative is to put null in the slot and preserve the index, but then code that picks a URL from the list could receive null where it expects a string. I think a shorter list is the safer result. If some consumer relies on fixed positions, that still has to be checked, though today such a reply never gets as far as a consumer.

A null element is a separate case, because casting null succeeds today and null goes on to Uri.decode and into the list. I leave that alone, which is why the check tests for non-null first. A list whose elements are all unusable ends up as an empty list under its key, just as an empty JSON array does now, so no new shape of data is introduced.

Take a list holding "a%2Fb", 7 and "c". Under the present lines the first element decodes to "a/b", the second arrives as Double 7.0 and the cast throws, so the key is never stored. Under the new lines the stored list is "a/b" and "c", and the log names the key followed by [1] and says the entry was skipped because it is not a URL string, with Double 7.0 as what was found.

For the numbers, I move the parsing into one private method that takes the field name, the text and the default. Four copies of the same try block would otherwise each need two log messages, and they would drift apart. The method distinguishes a missing or empty value from one that is present but unparsable, because those point to different mistakes on the server side. The setter is then called once, outside any catch.

With login_pass_length set to "8x", the present code calls the setter with 4 and leaves no trace. The new code still passes 4, but logs that login_pass_length is not a valid number, quotes "8x" and says 4 is used. With null it also passes 4 and says the field is missing or empty. With "8" it passes 8 and logs nothing, as does any other value that Integer.parseInt accepts. A number too large for an int counts as invalid, so it falls back as it does now.

Narrowing the catch to NumberFormatException is deliberate. Once empty text is handled beforehand, that is the only exception parseInt raises for bad input. If a setter in HpmContext ever threw, the old code would call it again with the default and hide the first failure; now it would surface. Those setters are probably plain assignments, so I expect no difference in practice. The messages go through LogUtils.v, the logging call this class already relies on, so they follow whatever rules it applies.

A test should pin the mixed list first: the good URLs survive in order, decoded, and a later key is still parsed. It should also confirm that a null element remains null and that a top-level number or nested object is left out of both maps without failing the parse. For the settings, null, "", "abc" and a valid number for both login and register fields should give 1 or 4 for the bad inputs and the parsed value for the good one. The message texts deserve a check for the field name and default, not for exact wording.

@@ -136,9 +136,15 @@
 					ArrayList<String> urlList = new ArrayList<>();
 					
 					for(int i = 0; i < ((ArrayList) obj).size(); i++) {
-						// Every list element must be a string. A number would arrive as Double and
-						// throw ClassCastException.
-						String url = (String) ((ArrayList) obj).get(i);
+						Object element = ((ArrayList) obj).get(i);
+						// An element of another type, such as a number read as Double, is logged and
+						// left out, so the URLs after it move up. A null element stays in the list.
+						if(element != null && !(element instanceof String)) {
+							logSkippedUrl(key + "[" + i + "]", element);
+							continue;
+						}
+						
+						String url = (String) element;
 						// Uri.decode percent-decodes the URL, so "a%2Fb" becomes "a/b".
 						url = Uri.decode(url);
 						
@@ -150,7 +156,11 @@
 					
 					wvUrlsMap.put(key, urlList);
 					
-				} else if(obj instanceof  String) {
+				} else if(!(obj instanceof  String)) {
+					// Neither a list nor a string, JSON null included: there is no URL to store.
+					logSkippedUrl(key, obj);
+					
+				} else {
 					String url = (String) obj;
 					url = Uri.decode(url);
 					
@@ -164,6 +174,37 @@
 		
 	}
 		
+	/**
+	 * Logs a wv_url_list entry that is left out because it holds no URL string. The message names
+	 * the key, with the index for a list element, and the type and value that arrived.
+	 */
+	private void logSkippedUrl(String position, Object value) {
+		String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+		
+		LogUtils.v("Mylog", "---" + this.getClass().getSimpleName() + ":wvUrlList@key:" + position
+				+ " skipped, not a URL string: " + found);
+	}
+	
+	/**
+	 * Parses a number that the reply sends as text. A missing, empty or unparsable value gives
+	 * defaultValue, and the log message names the field and the default used.
+	 */
+	private int parseIntOrDefault(String fieldName, String value, int defaultValue) {
+		if(TextUtils.isEmpty(value)) {
+			LogUtils.v("Mylog", "---" + this.getClass().getSimpleName() + ":" + fieldName
+					+ " is missing or empty, using " + defaultValue);
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			LogUtils.v("Mylog", "---" + this.getClass().getSimpleName() + ":" + fieldName
+					+ " is not a valid number: \"" + value + "\", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
 	public void successGetStartUpInfoWork(HpmContext acTx_) {
 		
 		// Both maps are null if responseParse was not called first.
@@ -203,22 +244,14 @@
 		
 		// A null or non-numeric value such as "abc" falls back to 1. The length below falls back
 		// to 4 in the same way.
-		try {
-			acTx_.setLogin_pass_keyboard(Integer.parseInt(login_pass_keyboard));
-	    } catch(Exception ignore) {
-	    	acTx_.setLogin_pass_keyboard(1);
-	    }
+		acTx_.setLogin_pass_keyboard(parseIntOrDefault("login_pass_keyboard", login_pass_keyboard, 1));
 		
 		if(!TextUtils.isEmpty(login_pass_errmsg))
 			acTx_.setLogin_pass_errmsg(login_pass_errmsg);
 		else
 			acTx_.setLogin_pass_errmsg(acTx_.getResources().getString(R.string.notice_inputover_password));
 		
-		try {
-			acTx_.setLogin_pass_length(Integer.parseInt(login_pass_length));
-	    } catch(Exception ignore) {
-	    	acTx_.setLogin_pass_length(4);
-	    }
+		acTx_.setLogin_pass_length(parseIntOrDefault("login_pass_length", login_pass_length, 4));
 		
 		// rnsから得た鍵で端末IDを暗号化してセット
 		String deviceIdStr = acTx_.getHpmDeviceId();
@@ -239,22 +272,14 @@
 		else
 			acTx_.setRegister_pass_placefolder(acTx_.getResources().getString(R.string.hint_login_password));
 		
-		try {
-			acTx_.setRegister_pass_keyboard(Integer.parseInt(register_pass_keyboard));
-	    } catch(Exception ignore) {
-	    	acTx_.setRegister_pass_keyboard(1);
-	    }
+		acTx_.setRegister_pass_keyboard(parseIntOrDefault("register_pass_keyboard", register_pass_keyboard, 1));
 		
 		if(!TextUtils.isEmpty(register_pass_errmsg))
 			acTx_.setRegister_pass_errmsg(register_pass_errmsg);
 		else
 			acTx_.setRegister_pass_errmsg(acTx_.getResources().getString(R.string.notice_inputover_password));
 		
-		try {
-			acTx_.setRegister_pass_length(Integer.parseInt(register_pass_length));
-	    } catch(Exception ignore) {
-	    	acTx_.setRegister_pass_length(4);
-	    }
+		acTx_.setRegister_pass_length(parseIntOrDefault("register_pass_length", register_pass_length, 4));
 		
 		// A blank text falls back to the string_password resource.
 		if(!TextUtils.isEmpty(register_pass_text))
